`initTrackInstall` records the first start before it hands "1" to the callback. If the callback throws, the install was never tracked, yet every later call answers "0", so that install is lost for good. Two calls that overlap can also both answer "1".

The first start should count as used only once the callback has returned normally. After a failure the exception still reaches the caller, and the next call gives "1" again. A call made while "1" is being handed over gets "0". The saved flag therefore still reads false while that callback runs.

`initTrackInstall` reads `XThemeDataStoreManager.hasStarted`, sets it to true straight away, and only then invokes the callback with "1" or "0". The flag is meant to say that the install's first start has been dealt with, but it is saved at a moment when nothing has been dealt with yet. The callback is the part that actually uses the answer, and it can fail.

Take a fresh install where `hasStarted` is false and the callback throws. Under the present lines `first` is true, the flag becomes true, the callback receives "1" and throws. The next call reads true and passes "0", and so does every call after it, so the one "1" of this install was spent on a callback that did not finish. With the new order the first call still passes "1" and the exception still propagates, but `hasStarted` stays false, so the next call passes "1" again. Once a callback returns normally, the flag is saved and later calls pass "0".

Simply moving the assignment below the callback is not enough. There is already a small gap between reading the flag and writing it, in which two threads can both see false and both pass "1". Moving the write to the end would stretch that gap over the whole callback. It would also change a nested call: today a callback that calls `initTrackInstall` again gets "0", because the flag is already true. With a bare reorder the nested call would get "1" and could recurse without end.

So I separate "being given" from "given". An in-memory flag, `installClaimed`, marks that some call is currently handing over the "1", while `hasStarted` keeps its meaning as the saved result. `claimInstall` checks both and sets the claim in one step under a lock, so only one caller can win. `releaseInstall` saves `hasStarted` if the callback returned, and drops the claim in either case. Both writes happen under the same lock, so no other call can see the claim gone before the start is saved.

I do not hold the lock while the callback runs. The callback is the app's code and may wait for another thread, and if that thread also called `initTrackInstall` the two would block each other. The price is that an overlapping call is answered "0" at once instead of waiting for the outcome. If the first callback then fails, the overlapping caller keeps its "0", and the "1" goes to the next call. That seems right to me, because no two callbacks ever hold the "1" at the same time. The lock and the claim live in the companion object because the saved flag does not belong to one application instance either.

The choice has a cost: if the process dies inside the callback, or after it returns but before the flag is saved, the next start passes "1" again. An install counted twice in that rare case is better than one never counted, and no order of these two steps avoids both. Also, only a normal return counts as success. A callback that starts background work and returns has succeeded as far as this method knows, even if that work fails later.

For callers the signature and the two strings stay the same, and `MyApplication`, which extends this class, needs no change to compile. One difference is visible from inside the callback: `hasStarted` is still false while "1" is being handled, where today it is already true. Probably nothing reads it there, but it is worth checking the other readers of that property. The KDoc has to describe the new rule, since "the first time" alone no longer says what happens after a failure.

A test should start with `hasStarted` false, pass a callback that throws, and check that the exception comes out, that the flag is still false, and that the next call gives "1". Then a call after that success must give "0" with the flag true. A further case should call `initTrackInstall` from inside the callback and expect "1" outside and "0" inside, which pins the claim without needing threads.

@@ -61,15 +61,48 @@
             "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$app",
             "com.alibaba.android.arouter.routes.ARouter\$\$Providers\$\$app",
         )
+
+        /** Guards [installClaimed] together with the saved first start. */
+        private val installLock = Any()
+
+        /** Whether a call of [initTrackInstall] is giving its callback the "1" right now. */
+        private var installClaimed = false
     }
 
     /**
      * Works out whether this is the first start of the install and gives [callback] "1" the
-     * first time, "0" after.
+     * first time, "0" after. The "1" counts as given only once [callback] has returned: when it
+     * throws, the exception goes on to the caller and the next call gives "1" again. A call made
+     * while another one is still giving the "1" gets "0".
      */
     fun initTrackInstall(callback: (install: String) -> Unit) {
-        val first = !XThemeDataStoreManager.hasStarted
-        XThemeDataStoreManager.hasStarted = true
-        callback(if (first) "1" else "0")
+        if (!claimInstall()) {
+            callback("0")
+            return
+        }
+        var given = false
+        try {
+            callback("1")
+            given = true
+        } finally {
+            releaseInstall(given)
+        }
+    }
+
+    /** Claims the "1" for the calling code; false when it was given or is being given. */
+    private fun claimInstall(): Boolean {
+        return synchronized(installLock) {
+            val free = !installClaimed && !XThemeDataStoreManager.hasStarted
+            if (free) installClaimed = true
+            free
+        }
+    }
+
+    /** Ends the claim; the first start is saved only when the "1" was [given]. */
+    private fun releaseInstall(given: Boolean) {
+        synchronized(installLock) {
+            if (given) XThemeDataStoreManager.hasStarted = true
+            installClaimed = false
+        }
     }
 }
